Combinations, set partitions and permutations treat every element by its position. When a collection holds equal elements, the results repeat. For example, combinations of two from [a, a, b] give [a, b] twice, and the permutations of [1, 1, 2] give each ordering twice. Callers that only care about distinct results must filter these themselves, and the right notion of "same" differs for each builder. Each builder should offer an opt-in way to return only distinct results, in their existing order. Today's calls must behave exactly as before.

The three recursive builders in SetOperator share one trait: they never look at element values, only at positions. The comments say so. In combine, "Elements are treated by position, so duplicates in coll give repeated combinations". In permutation, "duplicate elements give repeated permutations". divide works the same way, splitting off the last element and placing it into every group or into a group of its own. Nothing compares values, so two equal elements in different positions produce results that differ only in which copy went where.

This is right for the positional meaning, and some callers may rely on the counts. ExpressionComparator, for instance, permutes a list it first runs through a LinkedHashSet, so its input is already distinct. But anyone who feeds these builders a collection with repeats and wants mathematical combinations, partitions or permutations of a multiset gets duplicates. They then need their own filter, and that filter is easy to get subtly wrong because each builder needs a different equality.

I don't want to change the existing signatures or their results. The tests pin exact sizes, like six permutations of [1, 2, 3] and five partitions of [a, b, c]. Those inputs have no repeats, so they would not change anyway. Still, silently collapsing repeats could break a caller that counts results positionally. So I add overloads that take a boolean distinct. With false they return exactly what the old method returns. With true they drop later results equal to an earlier one and keep the first occurrence, so the relative order of what survives matches today's order.

Each builder needs its own notion of equality. combine produces combinations, which are unordered even though the lists come out in positional order. From [a, b, a] with p = 2 the positional results are [a, b], [a, a] and [b, a]. The first and third are the same combination. So the key for a combination is the HashMultiset of its elements. That ignores order but keeps counts, so [a, a] and [a] stay different, the same distinction isCollectionEqual already draws. For permutations, order is the whole point, and plain list equality is the right key. A LinkedHashSet over the result lists keeps first occurrences in order and does exactly that. For partitions, neither the order of groups nor the order inside a group matters. The key is a HashMultiset whose members are HashMultisets of each group.

Take combine over [a, a, b] with p = 2. Today the recursion yields [a, a] from leaving out b, then [a] and [a] each extended with b, so three lists: [a, a], [a, b], [a, b]. The multiset keys are {a, a}, {a, b} and {a, b}. With distinct set, the result is [a, a] and [a, b].

For permutation over [1, 1, 2], the loop removes each index in turn. Removing either 1 leaves [1, 2], whose permutations [2, 1] and [1, 2] get 1 appended. Removing the 2 leaves [1, 1], whose two identical permutations get 2 appended. The six results are [2, 1, 1], [1, 2, 1], [2, 1, 1], [1, 2, 1], [1, 1, 2], [1, 1, 2]. The distinct overload returns [2, 1, 1], [1, 2, 1], [1, 1, 2].

For divide over [a, a, b] with x = 2, the branch that keeps b in an existing group starts from [[a], [a]]. It gives [[a, b], [a]] and [[a], [a, b]]. The branch where b stands alone gives [[a, a], [b]]. The first two are the same partition. Both keys are a multiset holding {a, b} once and {a} once. So distinct keeps [[a, b], [a]] and [[a, a], [b]].

I could instead thread the flag through the recursion and dedupe at every level, which would keep intermediate lists small. I'm not doing that. The recursions build results positionally, and filtering halfway changes which copies feed the next level. That is harder to reason about and would tangle the existing methods. Filtering once at the top, over the unchanged positional result, is obviously correct and leaves the old code paths untouched. The cost is the full positional work, which the caller already pays today.

divide(coll) gathers partitions for every group count from coll.size() down to 1. Its distinct sibling repeats the same null guard and loop, calling the three-argument form for each x. Deduping per x is enough. Two partitions with different group counts have keys of different size, so they can never be equal, and nothing is lost by not comparing across x.

The null and empty behaviour stays as it is. Every overload delegates to the existing method first, and that method already returns an empty list for a null collection or one containing null. Filtering an empty list gives an empty list. The partition overload keeps its own guard only because it loops over coll.size() before delegating. The filtered lists are the same list objects the positional builder produced, not copies. That matches what callers get now, a fresh set of inner lists they are free to mutate.

The overloads sit next to their originals. divide(Collection, boolean) does not clash with divide(Collection, int), because a boolean argument never converts to int. permutation(List, boolean) and combine(Collection, int, boolean) have distinct arity. Every existing call site keeps resolving to the same method. The keys are built from HashMultiset, already imported, plus the Multiset type, HashSet, LinkedHashSet and Set, all new imports. The HashMultiset keys are never mutated after going into the seen set, so their hash codes stay stable.

The comments in combine and permutation that explain duplicate results are still true of those methods. I extend them to point at the distinct forms, so a reader hitting the caveat learns the remedy. The partition overload carries its own comment saying what it treats as the same.

Tests should pin the three examples above with their exact contents and order: [[a, a], [a, b]], [[2, 1, 1], [1, 2, 1], [1, 1, 2]] and [[[a, b], [a]], [[a, a], [b]]]. They should also check that passing false gives the same lists as the old calls. Another case should cover an input without repeats: distinct over [1, 2, 3] still gives six permutations, and divide of [a, b, c] still gives five partitions. A last check should show that [a, b, a] with p = 2 collapses [a, b] and [b, a], which proves the combination key ignores order.

@@ -10,17 +10,21 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetOperator {
 	// C(list.size, p)组合（从list.size个元素中找p个）
@@ -32,7 +36,8 @@
 		if(coll.size()<p || p<1) {
 			return result;
 		}
-		// Elements are treated by position, so duplicates in coll give repeated combinations.
+		// Elements are treated by position, so duplicates in coll give repeated combinations;
+		// combine(coll, p, true) keeps only one of each.
 		// Example: [a,b,c] with p=2 gives [[a,b]] without c plus [[a],[b]] each extended with c,
 		// i.e. [[a,b],[a,c],[b,c]].
 		if(coll.size() == p) {
@@ -64,6 +69,23 @@
 		return result;
 	}
 
+	// Like combine(coll, p); with distinct set, a combination holding the same elements (order
+	// ignored, counts kept) as an earlier one is dropped, so the first occurrence stays in place.
+	public static <T> List<List<T>> combine(Collection<T> coll, int p, boolean distinct) {
+		List<List<T>> result = SetOperator.combine(coll, p);
+		if(!distinct) {
+			return result;
+		}
+		List<List<T>> unique = new ArrayList<List<T>>();
+		Set<Multiset<T>> seen = new HashSet<Multiset<T>>();
+		for(List<T> lst : result) {
+			if(seen.add(HashMultiset.create(lst))) {
+				unique.add(lst);
+			}
+		}
+		return unique;
+	}
+
 	public static <T> List<List<T>> copyLists(List<List<T>> list){
 		// Only the inner lists are new; the elements themselves are shared.
 		List<List<T>> result = new ArrayList<List<T>>();
@@ -85,6 +107,18 @@
 			result.addAll(rs);
 		}
 		
+		return result;
+	}
+	// Like divide(coll); with distinct set, repeated partitions are dropped as in
+	// divide(coll, x, distinct). Partitions with different group counts never coincide.
+	public static <T> List<List<List<T>>> divide(Collection<T> coll, boolean distinct) {
+		List<List<List<T>>> result = new ArrayList<List<List<T>>>();
+		if(coll == null || coll.contains(null)) {
+			return result;
+		}
+		for(int x = coll.size(); x > 0; x--) {
+			result.addAll(SetOperator.divide(coll, x, distinct));
+		}
 		return result;
 	}
 	// x组（长度为x）组合（list.size）
@@ -140,6 +174,26 @@
 		list.add(lastObj);// 恢复list
 		return result;	
 	}
+	// Like divide(coll, x); with distinct set, a partition with the same groups as an earlier one,
+	// ignoring the order of groups and the order inside each group, is dropped.
+	public static <T> List<List<List<T>>> divide(Collection<T> coll, int x, boolean distinct) {
+		List<List<List<T>>> result = SetOperator.divide(coll, x);
+		if(!distinct) {
+			return result;
+		}
+		List<List<List<T>>> unique = new ArrayList<List<List<T>>>();
+		Set<Multiset<Multiset<T>>> seen = new HashSet<Multiset<Multiset<T>>>();
+		for(List<List<T>> partition : result) {
+			Multiset<Multiset<T>> key = HashMultiset.create();
+			for(List<T> group : partition) {
+				key.add(HashMultiset.create(group));
+			}
+			if(seen.add(key)) {
+				unique.add(partition);
+			}
+		}
+		return unique;
+	}
 	// 交集
 	public static <T> List<T> intersect(Collection<T> lista,Collection<T> listb) {
 		// Duplicates collapse and the result follows HashSet iteration order, not input order.
@@ -166,7 +220,7 @@
 		}
 		
 		// An empty list skips the loop and returns no permutations; duplicate elements give
-		// repeated permutations.
+		// repeated permutations, which permutation(list, true) drops.
 		if(list.size() == 1) {
 			List<T> ira = new ArrayList<T>(list);
 			result.add(ira);
@@ -185,6 +239,15 @@
 		
 		return result;
 	}	
+	// Like permutation(list); with distinct set, an ordering equal to an earlier one is dropped,
+	// so the first occurrence of each stays in place.
+	public static <T> List<List<T>> permutation(List<T> list, boolean distinct) {
+		List<List<T>> result = SetOperator.permutation(list);
+		if(!distinct) {
+			return result;
+		}
+		return new ArrayList<List<T>>(new LinkedHashSet<List<T>>(result));
+	}
 	// 从lista中删除APart
 	public static <T> boolean remove(Collection<T> lista,T APart) {
 		return lista.remove(APart);
